Marking an order line as a gift currently has no effect on its amount. The line still shows and saves price × quantity × discount / 100, so a free item adds to the order total as if it were sold. The amount should be 0 whenever the line is marked as a gift. Switching the flag back should bring back the normal computed amount. Picking a different item while the gift flag is set should also give 0. Opening an existing line must still show its stored amount unchanged until the user edits something.

The amount on this form comes from one place, `setAccunt`. It reads price, quantity and discount from their text fields and writes `"" + mPrice * mQuantiey * mDiscount / 100` into `account`. It is triggered by the text watchers attached in `OnMyFocusChangeListener` to quantity, discount, price and accountMake. The gift radio group `ifGift` is never consulted, and it has no listener at all. So checking "gift" leaves the amount exactly as it was. `getNewInfo` then reads that amount back from the `account` text and sends it to the server as if the item were charged.

For example, take price 12.5, quantity 2 and discount 80 with `ifGift1` checked. Today the amount reads "20.0" and 20.0 is saved as the line's account. A free item should not carry that amount. With the change the same inputs show "0.0", and 0.0 is what `getNewInfo` picks up. If the user then checks `ifGift0`, the amount goes back to "20.0", because price, quantity and discount were never touched.

I want the rule in `setAccunt` itself rather than scattered in callers. Every path that changes a numeric field already funnels through it, so putting the gift check there covers them all at once. I add a small private `isGift` that tests `ifGift.getCheckedRadioButtonId() == R.id.ifGift1`. That is the same test `getNewInfo` uses to build the flag, so the displayed amount and the saved flag cannot disagree about what counts as a gift. No selection, or `ifGift0`, means not a gift, as in `getNewInfo`. When the line is a gift, `setAccunt` writes `"" + 0.0d`, which produces "0.0". That matches how a computed zero already looks through string concatenation, and then it returns.

I keep the price field as typed instead of clearing it for gifts. Zeroing the price would also give an amount of 0 through the existing formula. But it would lose the price, so un-gifting could not restore the amount, and it would change a field that `isUpdate` compares through `PROPERTY`. Leaving price alone and only forcing the computed amount keeps the change to the one derived value.

For the flag switch itself to recompute, `ifGift` needs an `OnCheckedChangeListener` that calls `setAccunt`. I register it in `onMyViewClick`, next to the text watchers. This placement matters because of the ordering in `onCreate`. `setInitValue` calls `ifGift.check(...)` before `onMyViewClick` runs, so the initial check fires no listener. An existing line, gift or not, opens with its stored account exactly as before. I extend the comment in `onCreate` so it says the gift listener is attached last as well. A `RadioGroup` may call the listener more than once for a single switch, once for the unchecked button and once for the new one. `setAccunt` is idempotent, so that is harmless.

`onActivityResult` needs a change too. After an item is picked, it sets price, quantity and discount, and each of those runs `setAccunt` through the watchers. It then overwrites `account` directly with `pbp.getStdPrice()+""`. For a gift line that last write would put the standard price back after the watchers had already produced "0.0". I guard that direct write with `!isGift()`. For a non-gift pick nothing changes. With stdPrice 8.5, quantity "1" and discount "100`, the watchers compute 8.5 and account then reads "8.5", as the existing comment describes. For a gift pick, the amount stays at the "0.0" that `setAccunt` already wrote. I extend that comment to cover the gift case.

I considered replacing the direct write with a plain `setAccunt()` call. That would likely give the same result for ordinary prices. But the direct write uses the raw `getStdPrice()` text, which may differ from the formula's output in edge cases such as a missing standard price. The task does not ask to change non-gift behaviour, so I keep that write for non-gift lines.

Other effects: `isUpdate` compares only `PROPERTY`, which holds `ifGift` but not `account`, so its answer is unchanged. Toggling the flag was already reported as a change. The header comment of the class describes how the amount is recomputed, so I add the gift rule there, since it would otherwise be incomplete. The save request's field names and the server URL selected by `UPDATA` stay the same. Only the account value for gift lines becomes 0. The list screen that opens this activity and reads back "voInfo" with result code 100 gets the saved item as before.

Some edge cases. A gift line opened from the server with a nonzero stored account keeps showing that value until the user edits a numeric field or toggles the flag. After that, it becomes 0. I think that is right, because it preserves the rule that opening the form alone changes nothing. Editing `accountMake` on a gift line reruns `setAccunt` and still yields "0.0", because accountMake does not enter the result either way.

A test should pin down several cases. With price 12.5, quantity 2 and discount 80, checking `ifGift1` gives "0.0" and checking `ifGift0` gives "20.0". Changing quantity while gift is checked keeps "0.0". An item pick on a gift line leaves "0.0" rather than the standard price. An item pick on a non-gift line still shows the standard price. Opening an existing gift line with account 15 still shows the stored amount.

@@ -2,7 +2,8 @@
  * Edit form for one order line: the item, quantity, discount, price, computed amount, remarks and
  * a gift flag. It opens with the item passed as "voInfo", or with a new one tied to the "pkId"
  * order, defaulting to quantity 1, discount 100 and not a gift. Editing a numeric field recomputes
- * the amount as price × quantity × discount / 100. save checks the name, sends the form through
+ * the amount as price × quantity × discount / 100. While the line is marked as a gift the amount
+ * is 0, and switching the gift flag recomputes it. save checks the name, sends the form through
  * CybServiceImpl under UPDATA, and doRefresh returns the saved item with result code 100. isUpdate
  * compares the form with the original over PROPERTY.
  */
@@ -84,9 +85,10 @@
         this.setContentView(R.layout.cybook_cybookbill_cybookbillitem_edit);
         // The activity passes itself as the RefreshUI, so service replies arrive in doRefresh.
         this.service = new CybServiceImpl(this);
-        // Order matters here. The views are found first, then filled, and the text watchers are
-        // attached last. As a result, filling the fields at start does not rerun setAccunt, and
-        // the stored account from voInfo is shown unchanged.
+        // Order matters here. The views are found first, then filled, and the text watchers and
+        // the gift listener are attached last. As a result, filling the fields and checking the
+        // gift flag at start do not rerun setAccunt, and the stored account from voInfo is shown
+        // unchanged.
         this.getInitValue();
         this.setInitValue();
         this.onMyViewClick();
@@ -114,6 +116,15 @@
         OnMyFocusChangeListener(discount);
         OnMyFocusChangeListener(price);
         OnMyFocusChangeListener(accountMake);
+
+        // Switching the gift flag reruns setAccunt, so a gift line shows 0 and a line switched
+        // back from gift gets price × quantity × discount / 100 again.
+        ifGift.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setAccunt();
+            }
+        });
     }
 
     /********************************************************
@@ -154,6 +165,12 @@
      * 算帐处理
      *******************************************************/
     public void setAccunt() {
+        // A gift line is free, so its amount is 0 whatever the price, shown as "0.0". The price
+        // is kept, so switching the flag back restores the computed amount.
+        if (isGift()) {
+            account.setText("" + 0.0d);
+            return;
+        }
         // Discount is a percentage. For example, price 12.5, quantity 2 and discount 80 give 12.5
         // × 2 × 80 / 100 = 20.0, shown as "20.0" by string concatenation.
         double mPrice = StringUtil.txtToNum(price.getText().toString());
@@ -161,6 +178,14 @@
         double mDiscount = StringUtil.txtToNum(discount.getText().toString());
         String mAccount = "" + mPrice * mQuantiey * mDiscount / 100;
         account.setText(mAccount);
+    }
+
+    /********************************************************
+     * 是否赠品
+     *******************************************************/
+    private boolean isGift() {
+        // Same rule as getNewInfo: only ifGift1 counts as a gift, no selection does not.
+        return ifGift.getCheckedRadioButtonId() == R.id.ifGift1;
     }
 
     /*********************************************************
@@ -306,7 +331,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a pick, each setText on a watched field reruns setAccunt, and then account is set
         // directly. For example, stdPrice 8.5 with quantity "1" and discount "100" computes 8.5 ×
-        // 1 × 100 / 100 = 8.5, and account then reads "8.5".
+        // 1 × 100 / 100 = 8.5, and account then reads "8.5". On a gift line the direct set is
+        // skipped, so account keeps the "0.0" that setAccunt wrote.
         if (requestCode == 4 && resultCode == CybItemListActivity.SELECTITEMSUSESS) {
             try {
                 CybItem pbp = (CybItem) data.getSerializableExtra("voInfo");
@@ -317,7 +343,9 @@
                 this.unit.setText(pbp.getUnitName());
                 this.quantity.setText("1");
                 this.discount.setText("100");
-                this.account.setText(pbp.getStdPrice()+"");
+                if (!isGift()) {
+                    this.account.setText(pbp.getStdPrice()+"");
+                }
             } catch (Exception e) {
                 Log.e("CybookBillItemEditActivity", "", e);
             }
